The device key combines the device ID with a hash of the build.prop modification time, so a system update on the same phone changes it just as completely as a move to a different phone. A caller that kept an earlier raw key can see that it no longer matches, but not why.

We want such a caller to be able to learn whether nothing changed, only the system file changed, or the device ID changed, with a clear answer when this cannot be determined. Existing key values must stay exactly as they are.

The raw key is the result of DeviceUtil.getDeviceId joined directly to a hash of the last modification time of /system/build.prop. The device key is then HashUtil.hash over that joined string. Both ingredients therefore influence the final value, and once they have gone through the outer hash there is no way to see which of them moved. A caller holding an older value can only ask whether it equals the present one, and the answer is a bare yes or no.

That is a real gap, because the two ingredients mean very different things. The modification time of build.prop normally moves when the system image is updated, while the phone remains the same phone. A different device ID means the saved data probably came from somewhere else. Treating both as the same mismatch forces a caller either to distrust every updated phone or to ignore the difference altogether.

The comparison has to work on the raw key, not on the hashed one. The raw key still carries the device ID in clear form at its front, so the two ingredients can be told apart there, and getRawDeviceKey is already public, so a caller can keep its result today. I considered changing the key itself, for example by putting a separator between the parts or hashing them separately, but that would alter values that may already be saved or known to a server. The format has to stay, so the new code has to live with the plain concatenation.

I express the answer as a small enum, DeviceKeyChange, with NONE, SYSTEM, DEVICE and UNKNOWN. A boolean could not carry the distinction that is the whole point, and integer codes would leave every caller to remember their meaning. DEVICE covers the case where both parts differ, because once the ID is different the state of the system file says nothing useful about the saved key.

The method, compareRawDeviceKey, builds the current raw key from a fresh device ID and the current timestamp hash. Equality gives NONE. If the strings differ, the saved one counts as the same device only when it starts with the current device ID and also has the same total length. The prefix test alone is not enough, since there is no separator: a current ID of 12 is a prefix of a saved key that began with ID 123, and that would be wrongly reported as a system change. The length test closes that hole. It rests on HashUtil.hash giving results of constant length, which is probably so for a digest but still has to be checked; if it were not, a system change could be reported as DEVICE, which is the more cautious of the two mistakes.

Take an example. Suppose the device ID is A100 and the timestamp hashes to 7f3c, so the raw key kept by the caller is A1007f3c. After a system update the timestamp hashes to b21e and getRawDeviceKey gives A100b21e. Under the present lines all the caller has is two unequal strings. With the new method, the saved value has the same eight characters in length and starts with A100, so the answer is SYSTEM. If the saved value were B2007f3c instead, the prefix would not match and the answer would be DEVICE.

Some inputs allow no honest answer. A null context or an empty saved key gives UNKNOWN. So does an empty device ID at the time of the call: without the ID, nothing can be said about whether the phone is the same, and an empty prefix would match any saved key. If build.prop cannot be read, File.lastModified returns 0, and the hash of 0 goes into the comparison just as it goes into the key. I keep that, because the method should describe the key as it is really built.

To keep the two places in agreement, the timestamp hash moves into one private helper, getSystemStamp, used by both getRawDeviceKey and the comparison. The expression is the same as before, with the path now in a constant, so getRawDeviceKey returns the same string for the same device. If the two computations ever drifted apart, every comparison would fail, so sharing the helper matters more than the few characters it saves.

There is one interaction to document. getDeviceKey assigns cachedDeviceKey when it finds it null and keeps it for the life of the process, while the comparison reads both ingredients anew. It can therefore report a change that the key held in memory does not yet reflect. I leave the lifetime of that key alone, and extend the comment beside the assignment so that the difference does not surprise anyone. The descriptions of both key getters also point to the new method and say which of the two values it accepts.

Tests should pin down the four outcomes, the case where both parts differ, and the prefix case where the current ID is the beginning of a longer saved one. One more should assert that getRawDeviceKey still equals the device ID followed by the hash of the timestamp string, since that is the value nobody may disturb.

@@ -16,11 +16,29 @@
     // 用于保存首次生成的Device Key
     public static volatile String cachedDeviceKey;
 
+    // 系统属性文件，系统升级后其最近修改时间戳通常会改变
+    private static final String BUILD_PROP_PATH = "/system/build.prop";
+
+    /**
+     * 已保存的原始Device Key与当前设备的比较结果
+     */
+    public enum DeviceKeyChange {
+        /** 设备ID和系统文件时间戳均未改变 */
+        NONE,
+        /** 设备ID未变，只有系统文件时间戳改变（例如系统升级） */
+        SYSTEM,
+        /** 设备ID已改变，无论系统文件时间戳是否改变 */
+        DEVICE,
+        /** 参数无效或当前取不到设备ID，无法判断 */
+        UNKNOWN
+    }
+
     /**
      * 获取原始的Device Key
      * 数据含义：
      * 1、设备ID
      * 2、/system/build.prop文件最近修改时间戳的hash值
+     * 保存该值后，可通过compareRawDeviceKey判断是哪一部分发生了改变
      *
      * @param context 全局的Context环境
      * @return 获取到的Device Key
@@ -29,11 +47,21 @@
         // 数据来源：
         // 1、设备ID
         // 2、/system/build.prop文件最近修改时间戳
-        return DeviceUtil.getDeviceId(context) + HashUtil.hash(String.valueOf(new File("/system/build.prop").lastModified()));
+        return DeviceUtil.getDeviceId(context) + getSystemStamp();
+    }
+
+    /**
+     * 获取系统文件最近修改时间戳的hash值，即原始Device Key的第二部分
+     *
+     * @return 时间戳的hash值，文件不存在或不可读时为0的hash值
+     */
+    private static String getSystemStamp() {
+        return HashUtil.hash(String.valueOf(new File(BUILD_PROP_PATH).lastModified()));
     }
 
     /**
      * 获取Device Key（对原始Device Key进行hash处理后的结果）
+     * 该值无法区分是哪一部分发生了改变，不能用于compareRawDeviceKey
      *
      * @param context 需要提供全局的Context环境
      * @return 获取到的Device Key，context为空时返回null
@@ -51,11 +79,39 @@
             // 对原始Device Key进行hash处理，并进行缓存
             synchronized (SecurityLib.class) {
                 // Once set, the key never changes for the life of the process, even if the device
-                // ID or build.prop timestamp later changes.
+                // ID or build.prop timestamp later changes. compareRawDeviceKey reads both afresh,
+                // so it can report a change that this key does not reflect yet.
                 cachedDeviceKey = HashUtil.hash(getRawDeviceKey(context));
             }
         }
         return cachedDeviceKey;
+    }
+
+    /**
+     * 比较之前保存的原始Device Key与当前设备，判断是哪一部分发生了改变
+     *
+     * @param context 需要提供全局的Context环境
+     * @param savedRawKey 之前通过getRawDeviceKey获取并保存的值
+     * @return 比较结果，参数无效或取不到设备ID时返回UNKNOWN
+     */
+    public static DeviceKeyChange compareRawDeviceKey(Context context, String savedRawKey) {
+        if (context == null || TextUtils.isEmpty(savedRawKey)) {
+            return DeviceKeyChange.UNKNOWN;
+        }
+        String deviceId = DeviceUtil.getDeviceId(context);
+        if (TextUtils.isEmpty(deviceId)) {
+            return DeviceKeyChange.UNKNOWN;
+        }
+        String currentRawKey = deviceId + getSystemStamp();
+        if (currentRawKey.equals(savedRawKey)) {
+            return DeviceKeyChange.NONE;
+        }
+        // The two parts have no separator, so a shorter device ID could be a prefix of a longer
+        // one; requiring equal total length rules that out.
+        if (savedRawKey.length() == currentRawKey.length() && savedRawKey.startsWith(deviceId)) {
+            return DeviceKeyChange.SYSTEM;
+        }
+        return DeviceKeyChange.DEVICE;
     }
 
     /**
